Updating the contact-developer form can silently lose what the user typed. If the form model has not been read yet when an update arrives, all five values vanish without any sign. Even when the model exists, anyone observing it never hears that its contents changed. An update should always be kept, whether or not the model was read first, and observers should be told when a value has really changed, but not when the same values arrive again. Updates may then need the main thread, as the first read already does.

The update function copies problem, brand, model, year and engine through `contactDeveloperModelLiveData.value?.`. That safe call is the cause of the first problem: while the LiveData holds nothing, each of the five assignments is skipped, and the caller gets neither an exception nor a result to check. The existing comment admits as much. The second problem sits in the same lines: they change the held object in place and never assign `value`, and assigning it is what makes LiveData tell its observers.

Take an update with problem "engine stalls", brand "A", model "B", year "2011" and engine "1.6" on a fresh view model. Under the present lines `value` is null before the call and null after it, and a later `getContactDeveloperModel()` hands back a newly made, untouched model. Under the new lines the same call stores a model carrying those five values, and the later read returns that one. The activity reads the model to fill its UI and also sends updates, probably in that order, so it likely escapes the loss today. The view model should not depend on that order, though.

The obvious repair is to call `getContactDeveloperModel()` at the top of the update. I decide against it because that function assigns a blank model to the LiveData straight away, so an active observer would receive an empty form first and the real one a moment later. If the observer writes into text fields, that could wipe them. I therefore take the held model, or a new one when there is none, fill it completely, and assign it once at the end.

Assigning on every call would be simple but risky. An observer that shows the model in input fields may well trigger another update with the same values, and that would go round without end. So the update returns early when the five stored values equal the five incoming ones. With year "2011" stored and the same form sent again, nothing is announced; with year "2012" instead, the held model changes and observers hear of it once. Under the present lines neither case announces anything.

Two cases need care in that early return. When nothing is stored, the update has to go through even if every field is blank, because there is no model to compare with. When the caller passes the very object the LiveData holds, for instance after editing what `getContactDeveloperModel()` returned, comparing it with itself would always report no change and would swallow the news. I treat that case as changed, since the earlier values are gone and cannot be checked.

For the comparison I need the five fields as one value. I do not rely on `==` between two models, because whether `ContactDeveloperModel` defines equality by content still has to be checked. `isValidData` already collects exactly these fields into a list of strings, so I move that collection into a small private helper and let both places use it. The order stays problem, brand, model, year, engine, and the loop over them is otherwise the same, so validation judges the same strings as now. A field added to the form later then has one list to join.

One consequence for callers is the thread. Setting `value` is only allowed on the main thread, whereas today an update to an existing model is plain property writes. The activity probably updates from UI events, so it should be unaffected, but I state the requirement in a comment beside the code. The comment in `getContactDeveloperModel` and the summary at the top of the file also need rewording, since an update can now be what creates the model.

Tests should pin down that an update on a fresh view model survives a later read, and that an observer gets one filled model rather than a blank one first. They should also check that a repeated identical update stays silent, that a single changed field is announced once, and that passing the held instance back after editing it still notifies. A last one can confirm that a whitespace-only year still fails validation once `startValidation` has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact-developer form in a LiveData model and validates it before building the email
- * text. getContactDeveloperModel creates the model lazily, and updateContactDeveloperModel copies
- * five fields into it. Validation stays dormant until startValidation sets isCheckData. After
+ * text. getContactDeveloperModel creates the model lazily. updateContactDeveloperModel copies five
+ * fields into it, creating it if needed, and notifies observers when one of them has changed.
+ * Validation stays dormant until startValidation sets isCheckData. After
  * that, getErrorMessage flags a blank field, and getEmailMessage returns null while any of the
  * five fields is blank.
  */
@@ -22,18 +23,28 @@
     private var isCheckData = false
 
     fun updateContactDeveloperModel(model: ContactDeveloperModel) {
-        // Mutates the existing model in place: if getContactDeveloperModel has not run yet,
-        // nothing is stored, and observers are not notified because the value is never reassigned.
-        contactDeveloperModelLiveData.value?.problem = model.problem
-        contactDeveloperModelLiveData.value?.brand = model.brand
-        contactDeveloperModelLiveData.value?.model = model.model
-        contactDeveloperModelLiveData.value?.year = model.year
-        contactDeveloperModelLiveData.value?.engine = model.engine
+        // Must run on the main thread, because it sets the LiveData value.
+        val storedModel = contactDeveloperModelLiveData.value
+        // Equal fields are not announced again, so an observer that sends them back cannot loop.
+        // The stored instance may have been edited by the caller, so it always counts as changed.
+        if (storedModel != null && storedModel !== model &&
+            fieldsOf(storedModel) == fieldsOf(model)
+        ) {
+            return
+        }
+        // A new model is filled before it is stored, so observers never see it without its data.
+        val targetModel = storedModel ?: ContactDeveloperModel()
+        targetModel.problem = model.problem
+        targetModel.brand = model.brand
+        targetModel.model = model.model
+        targetModel.year = model.year
+        targetModel.engine = model.engine
+        contactDeveloperModelLiveData.value = targetModel
     }
 
     fun getContactDeveloperModel(): ContactDeveloperModel {
-        // Creates the model on first access; setting value this way must happen on the main
-        // thread.
+        // Creates the model unless an earlier read or update has stored one; setting value this
+        // way must happen on the main thread.
         if (contactDeveloperModelLiveData.value == null) {
             contactDeveloperModelLiveData.value = ContactDeveloperModel()
         }
@@ -66,19 +77,23 @@
         isCheckData = true
     }
 
+    private fun fieldsOf(model: ContactDeveloperModel): List<String> {
+        return listOf(
+            model.problem,
+            model.brand,
+            model.model,
+            model.year,
+            model.engine
+        )
+    }
+
     /**
      * Returns false when there is no model and true before startValidation. Otherwise it returns
      * false as soon as any of problem, brand, model, year or engine is blank.
      */
     private fun isValidData(): Boolean {
         contactDeveloperModelLiveData.value?.run {
-            val fieldList = mutableListOf<String>()
-            fieldList.add(this.problem)
-            fieldList.add(this.brand)
-            fieldList.add(this.model)
-            fieldList.add(this.year)
-            fieldList.add(this.engine)
-            for (string in fieldList) {
+            for (string in fieldsOf(this)) {
                 val regex: Regex = "\\s".toRegex()
                 val stringWithoutSpaces = string.replace(regex, "")
                 if (isCheckData && stringWithoutSpaces.isEmpty()) {
